On the modify-password screen, an account with no cached phone number gets an editable number field, but whatever is typed there is never used. Tapping confirm with a valid number still ends in the message that the number is empty, so the user cannot get a verification code. The clear button also never appears in that case, and would do nothing if tapped. A number typed on this screen should be validated and used as in the other flows, and be clearable. When a cached number exists, it must stay fixed and uncleared, exactly as now.

The modify-password flow has two states, and the code treats them as one. In init, a non-empty result from UserCacheUtil.getPhone() becomes phoneNum and the field is filled, disabled and made unfocusable. When the cache holds nothing, that whole block is skipped, so the field stays editable and phoneNum stays null. The comment above that block already admits as much. The screen therefore invites the user to type a number that nothing later picks up.

The cause sits in onClick. The confirm branch copies the field into phoneNum only when mPageType is not PAGE_TYPE_MODIFY_PWD. That test is a stand-in for "the field is locked", and it is right only when a cached number exists. The same stand-in appears twice more: refreshView forces the clear button off for the whole page type, and the clear branch in onClick refuses to empty the field for it. All three places ask which page this is, when they need to know whether the number is fixed.

Take an empty cache and a user who types 13812345678. The comment in refreshView gives that very number as one that passes the 11-digit pattern, so the confirm button should be usable. On the click, the page type check skips the copy and phoneNum is still null. The pattern test rejects only non-empty numbers, so null falls through to sendVerifyCode, which shows its empty-number toast. With the new condition the field is not locked, phoneNum becomes 13812345678, the pattern accepts it, and the flow goes on with the number the user typed.

Now take a cached 13912345678. Today phoneNum is set to it, the field shows it and cannot be edited, and the clear button is hidden. Under the new lines init hands the same value to lockPhoneField, which does those same things and also sets phoneLocked. The confirm click then skips the copy, the clear branch does nothing and refreshView keeps the button hidden. Nothing changes for these users, which matters because the cached number is probably the common case.

I want an explicit phoneLocked field rather than one of the signals already at hand. Testing whether phoneNum is empty looks tempting, but it breaks on the second click: once the first confirm has stored a number, phoneNum is no longer empty, and a correction typed afterwards would be ignored. Asking etPhone whether it is enabled would work today, but it ties the meaning of the number to a display property, so anyone who later disables the field for another reason would silently change which number is sent. Calling UserCacheUtil.getPhone() again in each place could give a different answer from the one init acted on.

Gathering the locking steps into lockPhoneField keeps the flag and the state of the views together. If the flag were set in one place and the field disabled in another, the two could drift apart, and that is the same kind of mismatch that causes this bug. Inside the method the flag and phoneNum are set before setText, because a text watcher on the field would react to that call, and any refresh it triggers must already see the locked state. I do not want the result to depend on whether listeners are attached before or after init.

The other page types must keep their behaviour. The flag starts false and only the modify-password branch of init locks the field, so every other flow reads the number on each confirm click, may clear it, and shows the clear button whenever the trimmed text is non-empty. That matches what the page type tests gave them. The safe settings screen opens this one with page type 0 and two empty strings, which should be the modify-password type, so it supplies no number of its own and needs no change.

A few edge cases follow from reading the field. An empty field in the unlocked state gives an empty phoneNum, which still falls through to the same empty-number toast, and now that message is true. An input such as 12812345678 fails on its second digit and meets the ordinary format check rather than being reported as missing. Surrounding spaces are trimmed by the existing read. A number typed after a first attempt replaces the earlier one, since the copy runs on every click.

One thing still has to be checked: whether the server accepts a reset code request for a number the account does not have on record. If it refuses, the user should probably get one of the normal send errors, which is still a more honest answer than being told that a filled field is empty. That decision belongs to the server, so I leave the request itself alone.

A test should pin both states of the modify-password page. With an empty cache, typing 13812345678 should show the clear button, confirming should request a code for exactly that number, and tapping clear should empty the field. Changing the number and confirming again should use the new one. With a cached number, the field should be disabled, the clear button hidden, a click on it harmless, and the cached number the one used. Several comments describe the old page-wide rule, so they have to be reworded along with the conditions.

@@ -93,11 +93,16 @@
     // 修改手机号到新手机号时获取的临时授权
     private String modifyPhoneAuth;
     /**
-     * Number the code is sent to; init fills it from the user cache in the modify-password flow,
-     * otherwise the confirm click copies it from the trimmed input field, and it is later
-     * forwarded to InputVerifyCodeActivity.
+     * Number the code is sent to; init fills it from the user cache when the modify-password flow
+     * has a cached number, otherwise the confirm click copies it from the trimmed input field, and
+     * it is later forwarded to InputVerifyCodeActivity.
      */
     private String phoneNum;
+    /**
+     * True once lockPhoneField has fixed the number to the cached one. While it is false the input
+     * field is the only source of the number, in the modify-password flow as in every other.
+     */
+    private boolean phoneLocked = false;
     private String mOpenId;
     /**
      * Holds the last result passed to ACIsUserExistSuccess.
@@ -204,6 +209,20 @@
     }
 
     /**
+     * 锁定手机号输入框，只使用缓存的手机号
+     */
+    private void lockPhoneField(String phone) {
+        // The flag and the number are set before the text, so a refresh triggered by setText
+        // already sees the locked state.
+        phoneLocked = true;
+        phoneNum = phone;
+        mBinding.etPhone.setText(phone);
+        mBinding.etPhone.setEnabled(false);
+        mBinding.etPhone.setFocusable(false);
+        mBinding.ibClearPhone.setVisibility(View.GONE);
+    }
+
+    /**
      * 刷新视图
      */
     private void refreshView() {
@@ -214,9 +233,9 @@
         // pattern check below.
         String phone = mBinding.etPhone.getText().toString().trim();
         //判断是否显示清除手机号按钮
-        if (PAGE_TYPE_MODIFY_PWD == mPageType) {
-            // The modify-password flow locks the field to the cached number, so its clear button
-            // stays hidden even when the field has text.
+        if (phoneLocked) {
+            // A field locked to the cached number cannot be edited, so its clear button stays
+            // hidden even though the field has text.
             isShowClearPhoneBtn = false;
         } else {
             isShowClearPhoneBtn = !TextUtils.isEmpty(phone);
@@ -417,15 +436,11 @@
                 mBinding.tvTip.setVisibility(View.INVISIBLE);
                 mBinding.llAgreement.setVisibility(View.GONE);
                 // When a cached number exists it becomes phoneNum and the field is locked; with no
-                // cached number the field stays editable but phoneNum stays null, because the
-                // confirm click reads the field only outside this flow.
+                // cached number the field stays editable and the confirm click reads the number
+                // from it, as in the other flows.
                 String phone = UserCacheUtil.getPhone();
                 if (!TextUtils.isEmpty(phone)) {
-                    phoneNum = phone;
-                    mBinding.etPhone.setText(phone);
-                    mBinding.etPhone.setEnabled(false);
-                    mBinding.etPhone.setFocusable(false);
-                    mBinding.ibClearPhone.setVisibility(View.GONE);
+                    lockPhoneField(phone);
                 }
                 break;
             case PAGE_TYPE_LOGIN_REGISTER:
@@ -471,17 +486,18 @@
         if (id == R.id.ib_back) {//返回
             finish();
         } else if (id == R.id.ib_clear_phone) {//清除手机号
-            // The locked modify-password field is never cleared, matching the hidden clear button.
-            if (PAGE_TYPE_MODIFY_PWD != mPageType) {
+            // A field locked to the cached number is never cleared, matching the hidden clear
+            // button.
+            if (!phoneLocked) {
                 mBinding.etPhone.setText("");
             }
         } else if (id == R.id.tv_confirm) {//登录/找回密码
             // The mode flag starts true, so the phone validation below applies on a confirm click
             // unless something sets it false.
             if (phoneToFindPwd) {// 此时使用手机号找回密码
-                // Outside the modify-password flow the number is read fresh from the field on
-                // every click, so edits after init are used.
-                if (mPageType != PAGE_TYPE_MODIFY_PWD) {
+                // Unless the field is locked to the cached number, the number is read fresh from
+                // it on every click, so edits after init are used.
+                if (!phoneLocked) {
                     // 从编辑框取号码
                     phoneNum = mBinding.etPhone.getText().toString().trim();
                 }
